The property file helper can read a value and save a value, but it cannot remove one. Once a key has been written to a property file it stays there for good. Saving an empty value is silently ignored, so callers cannot clear a key that way either, and the only workaround is deleting the whole file. I want a public way to drop one key from a named property file while leaving the other entries intact. The caller should learn whether something was actually removed. A missing file or missing key should be left untouched.

Right now the class has two public entry points. `readProperty(fileName, key)` scans the file for a line starting with `key + keyValueSeparator` and returns the part after the separator. `saveProperty(key, fileName, value)` returns immediately when `value` is empty. Otherwise it calls `writeKeyValue`, which reads every line that does not start with that prefix into a `StringBuilder`, rewrites the file with those lines, and appends the new `key + keyValueSeparator + value`. So the file is a simple line store with one entry per key. Nothing in the class can take an entry out.

The gap is real and comes straight from the guard in `saveProperty`. A caller who wants to forget a stored value cannot write an empty string, because the method treats that as "nothing to do". The line stays and `readProperty` keeps returning the old value. I do not want to change that guard. Callers that pass an empty value today get a no-op, and turning it into a deletion would silently change what existing code does. A separate, explicit removal operation is the honest answer.

The hard part of removal already exists inside `writeKeyValue`: the loop that copies every line except the ones for the given key. Removal is that loop followed by rewriting the file without appending anything. Copying the loop a second time would leave two matching rules that could drift apart, so I pull the read part into a private helper. It fills a `StringBuilder` with the kept lines and reports how many lines it dropped. The write part goes into a second private helper that truncates the file and writes a given string. `writeKeyValue` then becomes "collect other lines, write them plus the new entry". The new public method becomes "collect other lines, write them back".

The order of the two writes in `writeKeyValue` matters for behaviour. Today it writes `String.valueOf(stringBuilder)` and then `key + keyValueSeparator + value` through the same `BufferedWriter`. Concatenating those into one string and writing it once produces exactly the same bytes, so the file `saveProperty` produces does not change. The exception handling stays in the same shape too: catch `Exception`, print the stack trace, and close the reader and writer inside the try blocks as the file already does.

The read helper needs one thing the current loop lacks: a way to say "I failed". In `writeKeyValue` a read error is printed and the write goes ahead anyway with whatever was collected. I keep that as it is, since it is existing behaviour for saves. For removal, though, a failed read followed by a rewrite could throw away entries after the point of failure. So the helper returns -1 when an exception is caught. Otherwise it returns the number of matching lines it skipped. `writeKeyValue` ignores the result, exactly as today. The removal path only rewrites the file when the count is greater than zero.

The write helper returns a boolean, false when the write throws. `writeKeyValue` ignores it, just as it ignores failures now. The removal method passes it through as its own result, so `true` means a matching line existed and the shortened content was written.

For the public signature I follow `saveProperty` and take `(key, fileName)`, building the path the same way with `StoragePaths2.logDir + fileName`. The two existing methods are already inconsistent about argument order, and removal is closer to a save than to a read. Matching the mutating method seems least surprising. I name it `removeProperty` so it reads alongside `readProperty` and `saveProperty`. Callers have to call it by that name.

Edge cases. If the file does not exist, the method returns false and does not create anything. That differs from `readValueFromFile`, which creates missing files, but there is no reason for a removal to leave an empty file behind. If the key is empty, the prefix becomes just `keyValueSeparator`, which would match lines that merely start with the separator. I reject an empty key up front with `TextUtils.isEmpty`, returning false. If the key is present more than once, which the save path normally prevents but a hand-edited file might contain, every matching line is dropped and the count reflects that. If the key is absent, the count is zero and the file is not rewritten, so its modification time stays put.

The matching rule stays the single `startsWith(key + keyValueSeparator)` test that reading and writing already share. Whatever `readProperty` would find for a key is exactly what `removeProperty` deletes. After a successful removal, `readValueFromFile` finds no line with that prefix and returns its default empty string, as documented on `readProperty`.

An example. Take a file with two lines, key `a` with the separator and `1`, and key `b` with the separator and `2`. Under the present code, `saveProperty("a", name, "")` returns at the empty check, the file keeps both lines, and `readProperty(name, "a")` still gives `1`. Under the new code, `removeProperty("a", name)` collects the `b` line followed by a newline, counts one dropped line, rewrites the file with just that content, and returns true. A following `readProperty(name, "a")` gives the empty string, and `readProperty(name, "b")` still gives `2`.

A second example. On that same original file, `removeProperty("c", name)` collects both lines, counts zero matches, and returns false without touching the file. Calling it on a file name that does not exist returns false before any reading happens.

The content written back after a removal ends with a newline, because the collecting loop appends one after every kept line. Files written by `saveProperty` end without one. That is harmless. `BufferedReader.readLine` does not produce an extra empty line for a trailing newline, and the next `saveProperty` reads the lines and appends the new entry right after the last newline, so the format stays one entry per line.

Comments need a little care. The class description only mentions reading and saving, so I extend it to mention removal. The `saveProperty` javadoc should say that an empty value is ignored and point to the removal method, since that is exactly the trap this work addresses. The existing `//filter out exist key` comment moves with the call that now does the filtering, so it stays accurate.

A test should pin down the following. Removing an existing key returns true, leaves the other keys readable with their old values, and makes `readProperty` return the empty string for the removed key. Removing an absent key returns false and leaves the file content byte-for-byte identical. Removing from a missing file returns false and creates no file. An empty key returns false. A save after a removal works and leaves one line per key. The existing `saveProperty` behaviour should also be checked: overwriting a key still yields a single line with the new value, and an empty value is still a no-op.

@@ -15,6 +15,7 @@
 
 /**
  * Description:property文件存取工具类
+ * 支持按key读取、保存以及删除单个值
  */
 public class PropertyFileUtils {
 
@@ -82,35 +83,65 @@
         }
 
 
+        StringBuilder stringBuilder = new StringBuilder();
+        //filter out exist key
+        collectLinesWithoutKey(propertiesFile, key, stringBuilder);
+
+        writeContent(propertiesFile, String.valueOf(stringBuilder) + key + keyValueSeparator + value);
+    }
+
+    /**
+     * 读取文件中除指定key以外的所有行
+     *
+     * @param propertiesFile 文件
+     * @param key            需要过滤掉的key值
+     * @param output         保留下来的行，每行以换行符结尾
+     * @return 被过滤掉的行数，读取失败时返回-1
+     */
+    private static int collectLinesWithoutKey(File propertiesFile, String key, StringBuilder output) {
+        int removedCount = 0;
         String line = null;
         BufferedReader reader = null;
-        StringBuilder stringBuilder = new StringBuilder();
 
         try {
             reader = new BufferedReader(new FileReader(propertiesFile));
 
             while ((line = reader.readLine()) != null) {
-                //filter out exist key
-                if (!line.startsWith(key + keyValueSeparator)) {
-                    stringBuilder.append(line);
-                    stringBuilder.append("\n");
+                if (line.startsWith(key + keyValueSeparator)) {
+                    removedCount++;
+                } else {
+                    output.append(line);
+                    output.append("\n");
                 }
             }
             reader.close();
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
-
+            return -1;
+        }
+
+        return removedCount;
+    }
+
+    /**
+     * 覆盖写入文件内容
+     *
+     * @param propertiesFile 文件
+     * @param content        写入的内容
+     * @return 是否写入成功
+     */
+    private static boolean writeContent(File propertiesFile, String content) {
         BufferedWriter writer = null;
         try {
             writer = new BufferedWriter(new FileWriter(propertiesFile, false));
-            writer.write(String.valueOf(stringBuilder));
-            writer.write(key + keyValueSeparator + value);
+            writer.write(content);
             writer.flush();
             writer.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -145,6 +176,7 @@
 
     /**
      * 保存key值到文件中
+     * value为空时不做任何处理，已保存的值需通过removeProperty删除
      *
      * @param key      key值
      * @param fileName 文件名
@@ -162,4 +194,30 @@
 
         writeKeyValue(propertiesFile, key, value);
     }
+
+    /**
+     * 从文件中删除key值，其它key值保持不变
+     *
+     * @param key      key值
+     * @param fileName 文件名
+     * @return 是否删除了已保存的值，文件或key不存在时返回false
+     */
+    public static boolean removeProperty(String key, String fileName) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        File propertiesFile = new File(StoragePaths2.logDir + fileName);
+        if (!propertiesFile.exists()) {
+            return false;
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        int removedCount = collectLinesWithoutKey(propertiesFile, key, stringBuilder);
+        if (removedCount <= 0) {
+            return false;
+        }
+
+        return writeContent(propertiesFile, String.valueOf(stringBuilder));
+    }
 }
